Listing a team's shared folders currently does all its work before the first entry comes out. Every folder's members are looked up and every finished entry, permissions included, sits in memory, so a team with many folders waits a long time and holds everything at once. The listing should hand out each folder's entry as it is reached, looking up that folder's members only then. Folders, order and entry contents stay as they are. A failed lookup must still surface as an error, now when that folder is reached, and must never lead to a folder being silently left out.

Today iterateEntries walks the values of the manager's shared folder map, turns each one into a finished entry through toEntry, puts it in a list and returns the list's iterator. Nothing leaves the method until the last folder is done. The return type promises iteration, but by the time the caller receives it there is nothing left to iterate over except results that already exist.

The cost sits in toEntry. When asOriginal is false it calls mgr.getSharedFolderMembers for the folder, and the comment there says each folder costs one members call. The entry then carries the folder's metadata and members as its permissions. So the list grows by one serialized member set per folder, and all of them stay reachable until the caller lets go of the list's iterator.

Take three folders with ids 1, 2 and 3, and a listing that is not built as original. Under the present lines iterateEntries makes three members calls and only then returns, with three complete entries in memory. Under the new lines it makes none of those calls. The first call to next looks up the members of folder 1 and returns its entry, the second does the same for folder 2, and the third for folder 3. The iterator itself keeps no entry after returning it.

Failure moves in the same way. Suppose the lookup for folder 3 fails. At present the exception leaves iterateEntries, and the finished entries for folders 1 and 2 are thrown away without anyone receiving them. Afterwards those two entries have already been handed over, and the exception comes out of the third call to next. The listing still does not complete quietly, which is the part that matters, but the moment of failure is something a caller can notice, so the task states it.

The piece I want is a small iterator over the folders that calls toEntry on demand. The alternative is to keep the eager list and issue the lookups in parallel. That would shorten the wait, but it would still hold every entry at once, and it would depend on the manager tolerating concurrent calls, which I have no basis for assuming. Building on demand keeps the lookups strictly sequential and in the same order, and toEntry keeps its signature and remains the single place where an entry is made.

I do not want the on-demand iterator to run directly over the live map values. At present the walk over the map is finished before iterateEntries returns, whereas a lazy walk would stay open across all the network calls. If anything changed the map in that time, the walk could fail with a concurrent modification or pick up a different set of folders. So iterateEntries first copies the metadata references into a list. That is cheap, needs no members call, and fixes which folders are listed, and in which order, at the start.

The copy is also the right place for the cast to SharedFolderMetadata. Casting each value while filling the list means a value of the wrong type still fails inside iterateEntries, as it does now, and not halfway through a load. It also lets the rest of the code work with a typed list, with no assumption about how the manager declares its map.

The subtle case is a caller that catches a failure and calls next again. With a plain cursor the failed folder would already have been consumed, so the second call would return the following folder and the failed one would vanish from the listing without a trace. The present code cannot do that, because it fails before handing out anything. I therefore keep the folder in a pending field until toEntry succeeds. In the example above, a further call to next after the failure tries folder 3 again, and hasNext keeps answering true.

The list iterator returned today also supports remove, and I see no reason to withdraw that. Since the folder list is a private copy, remove can pass through to its iterator and drops the folder just returned, without touching the manager's map. After a failed next there is no entry to remove, so in that state it throws IllegalStateException. Past the end, next gets its NoSuchElementException from the underlying iterator, as a list iterator would give, and an empty map yields an iterator whose hasNext is false at once.

For a listing built as original the result hardly changes. toEntry skips the members request there, so the entries are cheap and carry no permissions either way; they are merely created one by one. The flag is read from includeShared when iterateEntries runs and handed to the iterator, so one listing uses one value throughout. DropboxBusinessTeamManager constructs this listing with itself and a flag, and that call needs no change.

One thing outside this code still has to be checked, namely how the load in AbstractTeamIterator consumes the iterator. The comment on toEntry says the load wraps any failure, and that probably covers the loop that calls next as well as the call to iterateEntries. If rows are written as they arrive, a failure may now leave some of them in the temporary table, so I want to confirm that a partly filled table is not treated as loaded. If the load gathers everything into a collection first, the behaviour stays correct but the memory gain is lost.

Several comments need to follow the code. The header says all entries are built up front, the comment in iterateEntries ties a failed lookup to that method, and the remarks on toEntry should say when the members call happens and by which route its exception travels. Left alone, they would send the next reader looking for the failure in the wrong method.

A test should use a manager that counts members calls. With three folders the count should be zero after iterateEntries and after hasNext, then rise by exactly one with each next, with ids in map order. A second case makes the lookup for the second folder fail once: the first entry arrives, the next call throws, and a repeated call returns the second folder and not the third. A third changes the map after iterateEntries returns and expects the folders listed to be those present at the start. The last builds the listing as original and expects no members calls at all.

@@ -1,6 +1,7 @@
 /*
  * Lists each shared folder in the team manager's shared folder map as one directory entry, using
- * the AbstractTeamIterator load path. iterateEntries builds all entries up front. toEntry names
+ * the AbstractTeamIterator load path. iterateEntries fixes the set of folders up front and returns
+ * an EntryIterator that builds each entry, members lookup included, on demand. toEntry names
  * each entry by its shared folder id and labels it with the folder name and id. Unless the listing
  * is built as original, toEntry also stores the folder's metadata and members, serialized by
  * SharedFolderPermissions, as the entry's permissions. withOptions builds the copies returned by
@@ -21,7 +22,7 @@
 
 import java.util.Iterator;
 import lombok.SneakyThrows;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedFolderIterator extends AbstractTeamIterator
@@ -48,24 +49,30 @@
             cached, includeShared, useRelativePaths);
     }
 
+    /**
+     * Collects the folders to list and leaves the building of their entries to the returned
+     * iterator. No members lookup happens in this method; a failed one comes out of the
+     * iterator's next when it reaches the folder.
+     */
     @Override
     protected Iterator iterateEntries()
     {
-        List list = new LinkedList();
+        List<SharedFolderMetadata> folders = new ArrayList<SharedFolderMetadata>();
         DropboxBusinessTeamManager mgr = (DropboxBusinessTeamManager) getTeamManager();
-        // Each map value is cast to SharedFolderMetadata and becomes one entry in map iteration
-        // order; a failed members lookup stops the whole listing.
+        // Each map value is cast to SharedFolderMetadata here and becomes one entry in map
+        // iteration order. The copy keeps a long listing independent of later changes to the
+        // manager's map.
         Iterator iter = mgr.getSharedFolderMap().values().iterator();
         while (iter.hasNext())
         {
-            SharedFolderMetadata folder = (SharedFolderMetadata) iter.next();
-            DropboxFileAttribute da = toEntry(mgr, folder, includeShared);
-            list.add(da);
+            folders.add((SharedFolderMetadata) iter.next());
         }
-        return list.iterator();
+        return new EntryIterator(mgr, folders.iterator(), includeShared);
     }
 
-    @SneakyThrows // the members lookup throws CloudException; the listing's load wraps any failure
+    // The members lookup throws CloudException, which leaves through EntryIterator.next; the
+    // listing's load wraps any failure.
+    @SneakyThrows
     protected static DropboxFileAttribute toEntry(DropboxBusinessTeamManager mgr, SharedFolderMetadata folder,
                                                   boolean asOriginal)
     {
@@ -78,7 +85,8 @@
         da.setDisplayName(folder.getName() + " (" + shareId + ")");
 
         // With asOriginal the per-folder members request is skipped and the entry carries no
-        // permissions; otherwise each folder costs one members call.
+        // permissions; otherwise each folder costs one members call, made when EntryIterator
+        // reaches that folder.
         if (!asOriginal)
         {
             SharedFolderMembers members = mgr.getSharedFolderMembers(shareId);
@@ -89,6 +97,58 @@
         }
 
         return da;
+    }
+
+    /**
+     * Builds the entry of one folder per call to next and keeps no entry after returning it.
+     * hasNext and remove make no request.
+     */
+    private static class EntryIterator implements Iterator<DropboxFileAttribute>
+    {
+        private final DropboxBusinessTeamManager mgr;
+        private final Iterator<SharedFolderMetadata> folders;
+        private final boolean asOriginal;
+        // The folder whose entry is being built; still set after a call only if toEntry failed.
+        private SharedFolderMetadata pending;
+
+        EntryIterator(DropboxBusinessTeamManager mgr, Iterator<SharedFolderMetadata> folders, boolean asOriginal)
+        {
+            this.mgr = mgr;
+            this.folders = folders;
+            this.asOriginal = asOriginal;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return pending != null || folders.hasNext();
+        }
+
+        /**
+         * If the members lookup fails, the folder stays pending and a further call tries it
+         * again, so a failure never drops a folder from the listing unnoticed.
+         */
+        @Override
+        public DropboxFileAttribute next()
+        {
+            if (pending == null)
+            {
+                pending = folders.next();
+            }
+            DropboxFileAttribute da = toEntry(mgr, pending, asOriginal);
+            pending = null;
+            return da;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (pending != null)
+            {
+                throw new IllegalStateException("No entry built for shared folder " + pending.getSharedFolderId());
+            }
+            folders.remove();
+        }
     }
 
     @Override
